Jobs already have a stable lowercase string id ("miner", "farmer" and so on). It serves as the translation key and as the key in saved job data, but nothing turns that id back into a job. The only reverse lookup is by ordinal, which depends on declaration order and silently falls back to MINER. Commands, config entries and packet handlers that receive a job name have to loop over all the jobs themselves. I'd like a built-in lookup by id that tolerates case and surrounding spaces. It should report unknown names clearly instead of guessing, and it should also offer a variant with a caller-chosen fallback.

Today the enum gives each job a `String id`, used in `getDisplayName` as `"job.jobify." + id` and, elsewhere in the program, as the key in the saved XP and milestone maps. The id is therefore the most durable handle a job has. The only static way back from data to a constant is `fromOrdinal`. Its own comment says that reordering the constants changes what each number decodes to, and that an out-of-range value such as -1 or 5 quietly becomes MINER. Anything that arrives as text, like a command argument or a config value, has no matching entry point. Each caller has to write its own loop over `values()` comparing `getId()`, and each loop may handle case and whitespace differently.

The obvious shortcut the code suggests is `JobType.valueOf`. It works on the constant name, not the id, and throws `IllegalArgumentException` for unknown input. It also only matches the exact uppercase name. The constant names and the ids happen to agree apart from case today, but that is a coincidence. Renaming a constant would silently break text that users type. A lookup keyed by `id` avoids that coupling, because the id is already the stable identity in translations and in saved data.

I plan to build a private `Map<String, JobType>` once, in a static block that fills it from `values()`. In an enum the constants are constructed before the other static initialisers run, so by the time the block runs every `type.id` is set. Placing the map right after `GUI_ORDER` keeps the static state together. The map is never exposed, so no caller can mutate it.

The lookup itself will be `byId(String)` returning `Optional<JobType>`. Returning Optional rather than falling back like `fromOrdinal` does is deliberate. The ordinal fallback to MINER is exactly the awkwardness I want to avoid for textual input. A typo in a command should be reported as unknown, not turned into a miner. Null input returns an empty Optional rather than throwing, since a missing config entry or absent argument is an ordinary case. For callers that really do want a default, `fromId(String, JobType)` wraps `byId(id).orElse(fallback)`. The choice of fallback is then explicit at the call site instead of hard-coded. The fallback may itself be null if a caller prefers that.

Input is normalised with `trim()` and `toLowerCase(Locale.ROOT)` before the map lookup. All five declared ids are plain lowercase ASCII, so normalising the input is enough and the keys stay as declared. `Locale.ROOT` matters. Under a Turkish default locale, `"MINER".toLowerCase()` produces a dotless ı and would miss "miner". This needs new imports for `HashMap`, `Locale`, `Map` and `Optional`, added alongside the existing `java.util.List` import in alphabetical order.

Some examples. `byId("Miner")` gives `Optional.of(MINER)`. `byId("  lumberjack ")` gives LUMBERJACK. `byId("smith")` and `byId(null)` both give an empty Optional. `fromId("smith", FARMER)` gives FARMER. Under the present lines none of these calls exist; the closest thing, `fromOrdinal(5)`, returns MINER because 5 is not below `values.length`, which is 5. That behaviour stays exactly as it is. The only change inside `fromOrdinal` is a comment pointing readers to `byId` for anything persisted or typed.

Nothing existing changes in behaviour. `getId`, `GUI_ORDER`, the colour accessors and `fromOrdinal` keep their signatures and results. The known uses, the GUI screens indexing `GUI_ORDER`, `JobData` reading maps with `getId()` and the chat helpers using `getColoredName` and `getColor`, compile and behave as before. Stored data is untouched: the keys written are still `getId()` values. I will also extend the file header comment and add a javadoc on `getId` explaining that the id is the stable key and that `byId` resolves it. That way the documentation describes the new round trip rather than only the ordinal one.

One edge case is ids that collide after normalisation. None do today, and because they are all distinct lowercase literals, `HashMap.put` in the static block simply stores one entry per job. If a future job reused an id, the later constant would shadow the earlier one. A test over `values()` asserting `byId(type.getId())` returns `type` would catch that immediately. The same test pins down the round trip for every job regardless of declaration order.

Beyond the round trip, a test should check the mixed-case and padded inputs resolving as shown above. It should check that an unknown string and null each yield an empty Optional without throwing. It should check that `fromId` returns the supplied fallback for unknown input and the real job for known input. Finally, `fromOrdinal` should still map -1 and 5 to MINER, confirming the old path is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Defines the five jobs, each with a translation id, an ARGB colour and an icon item. GUI_ORDER
- * lists them in a different order from their declaration.
+ * lists them in a different order from their declaration. The string id is the stable key:
+ * byId resolves it back to a constant regardless of declaration order.
  */
 package com.torvania.jobify.job;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -22,6 +27,15 @@
     /** Display order used by the job GUI. */
     public static final JobType[] GUI_ORDER = {LUMBERJACK, HUNTER, MINER, ALCHEMIST, FARMER};
 
+    /** Lookup table from {@link #getId()} to constant, filled once the constants exist. */
+    private static final Map<String, JobType> BY_ID = new HashMap<>();
+
+    static {
+        for (JobType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
     private final String id;
     private final int color;
     private final Item iconItem;
@@ -32,6 +46,9 @@
         this.iconItem = iconItem;
     }
 
+    /**
+     * Stable lowercase key, also used in translation keys. Use {@link #byId(String)} to resolve it.
+     */
     public String getId() { return id; }
 
     public int getColor() { return color; }
@@ -71,10 +88,29 @@
     public static JobType fromOrdinal(int ordinal) {
         JobType[] values = values();
         // An out-of-range ordinal, such as -1 or 5, falls back to MINER instead of throwing.
-        // Reordering the constants changes what each number decodes to.
+        // Reordering the constants changes what each number decodes to; prefer byId for
+        // anything persisted or typed, since the string id does not depend on declaration order.
         if (ordinal < 0 || ordinal >= values.length) {
             return MINER;
         }
         return values[ordinal];
     }
+
+    /**
+     * Resolves a job from its id, such as "miner". Matching ignores case and surrounding
+     * whitespace. Returns an empty Optional for null or unknown ids.
+     */
+    public static Optional<JobType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like {@link #byId(String)} but returns the given fallback for null or unknown ids.
+     */
+    public static JobType fromId(String id, JobType fallback) {
+        return byId(id).orElse(fallback);
+    }
 }
